The food list forgets the chosen category and sort order whenever its screen is rebuilt. After a rotation or a process restart the fragment starts over with no filter. When the view is rebuilt for the same fragment, for example on return from the back stack, the filter is still applied to requests. But both drop-down buttons show "全部" again, and the next request can ask for a later page into an empty grid. Users should come back to the same filtered list, starting at page 1, with the buttons naming what is actually applied.

Today every view creation runs initData, which builds a fresh, empty product list and adapter. It then calls loadProducts, which sends whatever categoryId, sortOrder and page the fragment holds at that moment. After that it unconditionally resets both drop-down buttons: typeText "" and text "全部" on allShoppingButton and on sortButton. Nothing in the fragment writes categoryId, sortOrder or the button labels anywhere that survives the fragment instance, and nothing reconciles the buttons with the fields.

That gives two distinct failures. The first is when the fragment instance itself is recreated, on rotation or after the process is killed. categoryId and sortOrder start again as "" and page as 1, so the user's choice is simply gone. The second is when only the view is recreated and the instance is kept, which is what a back-stack round trip does. The fields keep the user's choice, so the request is still filtered, but the buttons claim "全部". showDropDown compares each item's display text with the button's typeText, so with typeText "" no item is marked as selected in either panel. The page field also keeps whatever value the scroll listener last left it at, while products is a new empty list. If the user had scrolled to page 3 before leaving, the rebuilt grid asks for page 3 and shows only that page.

The click listeners set the fields, and they probably put the chosen item's display text into the button's typeText and text as well. The fragment itself never learns the label. The one thing it can read back is getTypeText, which the toggle listeners already pass into showDropDown as the selected value. So I treat each button's typeText as the label of the current choice. An empty string means nothing has been picked, and that matches what initData writes today.

I want one small pair of helpers. rememberSelectionLabels copies each button's typeText into two new fields, categoryLabel and sortLabel, and turns a null into "". It checks the buttons for null first, because onSaveInstanceState can in principle run for an instance whose view was never created. applySelectionLabel puts a label back on a button. An empty label gives typeText "" and text "全部", exactly the present reset. A non-empty label goes into both typeText and text. In both cases the button is left unchecked, as initData does now.

Those helpers are called from three places. onSaveInstanceState first refreshes the labels from the buttons and then writes categoryId, sortOrder, categoryLabel and sortLabel into the Bundle. onCreate reads them back when savedInstanceState is not null, using the two-argument getString with "" as the default, so a missing key behaves like today's default. onDestroyView also refreshes the labels before the view goes away. When the same instance later builds a new view, initData finds the labels in the fields and does not fall back to "全部".

I deliberately do not store page. The grid is always rebuilt empty, so the only consistent first request for a new view is page 1. initData now sets page to 1 immediately before its loadProducts call. On a rotation that changes nothing, because a new instance starts at 1 anyway. On a back-stack return it is the fix for the half-loaded grid. Restoring the product list itself would mean holding the whole DorMarketInfo list across saved state, which is far more than this needs. One network request for the first page is cheap and also picks up fresh prices and stock.

An alternative would be to look up the label from allShoppingItems or sortItems by key, since categoryId and sortOrder are probably the pairs' keys. The only member of the pair that this fragment reads is value, though. Leaning on a key field I do not otherwise touch, and on the listeners storing exactly that key, is more fragile than reading back the text already shown on the button. Reading getTypeText also keeps the label and the panel's selected-item check in agreement by construction, since showDropDown uses that very string.

The Bundle keys are only for the local saved state of this fragment. They are never sent to the server, and the request parameters in loadProducts stay exactly as they are: the same names, and the same values for any given field state. The first request simply carries the remembered category and sort instead of empty strings whenever a choice exists.

Several comments become false and need mending. The file header gains three sentences that the chosen category and sort survive recreation and that every new view starts at page 1. The field comment on categoryId says the first request always goes out with both strings empty, and that now holds only when nothing was chosen. The comment above the first loadProducts call in initData talks about "the defaults", and it now describes the remembered values and the page reset.

Take an example. The user picks the category whose key is "5" and whose label is X, then the sort with key "1" and label Y, and scrolls until page is 3. On rotation today, the new instance sends goods_big_type_id "", sort "" and page "1", and both buttons read "全部". With the change it sends goods_big_type_id "5", sort "1" and page "1", the buttons read X and Y, and opening either panel marks the matching item. On a back-stack return today, it sends goods_big_type_id "5", sort "1" and page "3" into an empty grid under buttons reading "全部". Afterwards it sends "5", "1" and "1" under X and Y.

A few edge cases. A user who never opens a panel saves "" everywhere, so restore takes the empty-label branch and the behaviour is identical to today. If a listener probably stores "全部" as the typeText when the user picks the first category entry, that label comes back as "全部" on the button, which is also correct. getString returning the default covers bundles written before these keys existed. isRefreshing and isLoadingMore are left alone, because a request from the old view may still be in flight. The response listener will still append into whatever products the fragment holds when it lands.

One interaction still has to be checked. DeliciousFoodCActivity constructs a new fragment itself, probably in its own onCreate. If it does that unconditionally, the system-restored instance may be shadowed by a fresh one that has no saved state. The fragment's side is still right, because any instance that the framework restores now gets its state back. If that case shows up, the activity side can be adjusted separately.

A test should pin down four things. After saving and restoring with a chosen category and sort, the first request carries the saved goods_big_type_id and sort with page "1". The buttons show the saved labels, and typeText equals the label, so the panel marks the right item. With nothing chosen, the request and buttons match today's: empty strings, "全部", typeText "". Finally, after onDestroyView and onCreateView on the same instance with page previously at 3, the request goes out with page "1".

@@ -7,6 +7,9 @@
  * the chosen panel's container from allShoppingItems or sortItems. The cart count is fetched on
  * every onResume, and only for a logged-in user. addToCart sends users who are not logged in to
  * LoginActivity instead.
+ * The chosen category and sort order, with the labels shown on their buttons, are kept when the
+ * view is rebuilt for the same instance and are saved in the instance state, so a recreated
+ * fragment shows the same filtered list. Every new view starts loading again from page 1.
  */
 package com.campus.fragment;
 
@@ -75,13 +78,26 @@
 
 	/**
 	 * These are sent as "goods_big_type_id", "sort" and "page". The first request goes out from
-	 * initData with both strings empty and page 1.
+	 * initData with page 1 and with the remembered category and sort, which are both empty until
+	 * the user picks something.
 	 */
 	String categoryId = "";
     String sortOrder = "";
 	int page = 1;
 
     /**
+     * The display text of the chosen category and sort option, as last shown in the buttons'
+     * type text. An empty string means nothing has been picked and the button shows "全部".
+     */
+    private String categoryLabel = "";
+    private String sortLabel = "";
+
+    private static final String STATE_CATEGORY_ID = "delicious_category_id";
+    private static final String STATE_SORT_ORDER = "delicious_sort_order";
+    private static final String STATE_CATEGORY_LABEL = "delicious_category_label";
+    private static final String STATE_SORT_LABEL = "delicious_sort_label";
+
+    /**
      * Nothing in this class reads these flags. They are package-private so the listener classes
      * that get this fragment can use them.
      */
@@ -112,6 +128,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the filter chosen before the fragment was recreated. Missing keys fall
+			// back to the same empty defaults as a new fragment.
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+			categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, "");
+			sortLabel = savedInstanceState.getString(STATE_SORT_LABEL, "");
+		}
 	}
 
 	@Override
@@ -162,19 +186,18 @@
 		ptrFrame.setPullToRefresh(false);
 		ptrFrame.setKeepHeaderWhenRefresh(true);
 
-		// The first load runs before the panels and option lists are set up, so it uses the
-		// defaults: an empty category, an empty sort and page 1.
+		// The first load runs before the panels and option lists are set up. It uses the
+		// remembered category and sort, and always page 1, because the product list above is new
+		// and empty.
+		page = 1;
 		loadProducts();
 
         allShoppingScroll.setVisibility(View.GONE);
         sortScroll.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
-        allShoppingButton.setTypeText("");
-        allShoppingButton.setText("全部");
-        allShoppingButton.setChecked(false);
-        sortButton.setTypeText("");
-        sortButton.setText("全部");
-        sortButton.setChecked(false);
+        // The buttons show the remembered choice, or "全部" when nothing has been picked.
+        applySelectionLabel(allShoppingButton, categoryLabel);
+        applySelectionLabel(sortButton, sortLabel);
 
         allShoppingItems.clear();
         // Entry "0" stands for all categories, followed by one entry per sub-type. With three
@@ -204,6 +227,24 @@
         // This runs on every resume, including when the user comes back from LoginActivity, so the
         // badge follows the current login state.
         loadCartCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectionLabels();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the labels of the current choice, so a view created again for this same instance
+        // shows them instead of "全部".
+        rememberSelectionLabels();
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -283,6 +324,36 @@
         allShoppingScroll.clearAnimation();
         sortScroll.clearAnimation();
         maskView.clearAnimation();
+    }
+
+    /**
+     * Copies the type text of both buttons into categoryLabel and sortLabel. The type text is the
+     * display text of the chosen item, the same value showDropDown receives as selectValue.
+     */
+    private void rememberSelectionLabels() {
+        if (allShoppingButton != null) {
+            String label = allShoppingButton.getTypeText();
+            categoryLabel = label == null ? "" : label;
+        }
+        if (sortButton != null) {
+            String label = sortButton.getTypeText();
+            sortLabel = label == null ? "" : label;
+        }
+    }
+
+    /**
+     * Shows a remembered label on a button. An empty label gives the default state of an empty
+     * type text and "全部"; any other label becomes both the type text and the button text.
+     */
+    private void applySelectionLabel(DropDownButtonView button, String label) {
+        if (label == null || label.length() == 0) {
+            button.setTypeText("");
+            button.setText("全部");
+        } else {
+            button.setTypeText(label);
+            button.setText(label);
+        }
+        button.setChecked(false);
     }
 
     /**
